The Wi-Fi details screen reads everything once, when it opens. If the phone roams to another access point, the network drops, or the user switches networks while the screen is open or in the background, the gateway, DNS, BSSID, frequency, channel, broadcast and host rows keep showing the old connection. A late host lookup from an earlier load could also overwrite a newer value. The screen should follow the live connection: refresh when Wi-Fi connects or disconnects and when it comes back to the foreground, and never keep values from a connection that is gone.

Today initViews calls initLabels and then loadWiFiInfo, and nothing calls loadWiFiInfo again. The class comment says it directly: every value is read once, during initViews. loadWiFiInfo reads the SSID, the DhcpInfo addresses, the WifiInfo BSSID and frequency, and the broadcast address. It also starts an Rx lookup for the host address on Schedulers.io(). Once these are on screen, the activity has no way to learn that they are out of date. For a diagnostic screen that people tend to keep open while walking around or toggling networks, that is the main weakness.

Here is a concrete case. On a 2.4 GHz access point, the frequency row reads "2412 MHz" and the channel row shows whatever ChannelUtil.getChannel(2412) returns. If the device then roams to a 5 GHz access point, both rows, and the MAC row holding the BSSID, keep the 2412 values until the user leaves and reopens the screen. With a refresh on connection changes, the CONNECTED broadcast for the new access point runs loadWiFiInfo again, and the rows show the new frequency, its channel and the new BSSID.

Simply calling loadWiFiInfo again is not enough, because every block in it except the SSID line writes only when its source is usable. If getDhcpInfo returns null, the DHCP rows are not touched. If NetworkUtil.getWifiInfo returns null, which probably happens after a disconnect, the MAC, frequency and channel rows are not touched. An IOException from the broadcast lookup leaves that row alone, and an empty host result leaves the host row alone. On a first load that is fine: the row keeps the layout text, as the header comment promises. On a second load, though, "keep what is there" means keeping the previous network's value, which is exactly the stale data I want to remove.

So each reload has to start from the state the layout gave. I cannot hard-code that text, since the layout decides it. Instead I capture it once in initViews, before the first load writes anything. I read getText() from every value view plus ssidText into an array, and loadWiFiInfo restores those texts first. This keeps the first load exactly as it is now, because restoring a text the view already holds changes nothing. Every later load then follows the same rule the header comment states: a value whose source is null or fails shows the layout text. I considered clearing the rows to an empty string instead, but that would change what the screen shows on its first load and would throw away whatever placeholder the layout uses.

Holding the views in a TextView array assumes the binding's value fields and ssidText are TextViews or subclasses. They are probably TextViews, since the code calls only setText on them with strings. That assumption needs a check against the binding class. If one turns out to be some other widget, the array type is the only thing that has to change.

The host lookup is the second problem a reload brings. The current code fires the Observable and drops the result of subscribe, so nothing can cancel it. If loads overlap, a slow lookup from the first load can arrive after the second load has started, and it would write the old network's address into the host row. I keep the Subscription in a field and unsubscribe it at the start of each load, before restoring texts and starting a new lookup. Unsubscribing also keeps the Action1 from running after unsubscribe, so a late result is dropped, not shown. The same unsubscribe in onDestroy keeps a pending lookup from touching the binding of a destroyed activity.

To learn about changes I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. That action covers connecting, disconnecting and roaming to a new BSSID, which are all the cases the rows depend on. It also fires for intermediate states such as connecting, authenticating and obtaining an IP address. Reloading on each of those would start a public-IP lookup per step and flicker the rows through half-formed values. So the receiver reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO and reloads only for CONNECTED or DISCONNECTED. CONNECTED arrives after the address is obtained, so the DHCP values are final by then, and DISCONNECTED is the point where the old values must go.

That action is sticky. Registering for it delivers the last broadcast at once, and without a check every start would load twice. The receiver therefore returns early when isInitialStickyBroadcast() is true. That is safe only if the screen already reflects the current state when the receiver is registered, and I make sure it does.

I tie registration to onStart and onStop, not onResume and onPause. The screen stays worth refreshing while it is visible behind a dialog, and onStop is where the user has really left. While stopped, the receiver is gone, so a change that happens in the background is missed. To cover that, onStop sets a flag, and onStart reloads before registering when the flag is set. On the first start the flag is false and initViews has just loaded, so there is no double load. On a later start the reload happens first, so the initial sticky broadcast that follows can be ignored safely. Every lifecycle method calls super, since WiFiBaseActivity probably does its own work there. onStop unregisters before calling super, matching the order of onStart.

Another option was to drop the call in initViews and let the sticky broadcast do the first load. I rejected it because the screen would depend on a sticky broadcast being present, which is not certain under test runners or when Wi-Fi has never changed state since boot. The activity is already built and set up in a Robolectric test, and that path should keep producing a filled screen with no broadcast at all.

There is an edge case with a disconnect broadcast that carries no NetworkInfo. The receiver ignores it, because it cannot tell which state it describes. An intent on this action without that extra would be unusual anyway. Another edge case is a disconnect on API levels below 21: there the frequency and channel rows were never written and stay at layout text, as before. After a disconnect, getDhcpInfo probably returns an object full of zeros rather than null, so those rows may read as formatted zero addresses. That is what formatIp gives for the data, and it is no longer the old network's address.

Two comments become wrong and need fixing. The class Javadoc's "every value is read once, during initViews" is replaced by a description of the refresh triggers. The header paragraph is extended to say that each load first restores the layout text, so the null-or-fails rule holds for every load, not only the first. The DHCP and API 21 comments inside loadWiFiInfo still hold as they are. Nothing a caller uses changes: FeatureLauncher still opens the class by name, and no public or protected signature other than the lifecycle overrides changes.

A test should build the activity and record the MAC row. It should then send a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo is DISCONNECTED, with the shadow WifiManager reporting no connection, and check that the row is back to its layout text. A second intent with a CONNECTING state should leave the screen untouched. After stopping and restarting the activity with changed Wi-Fi data, the rows should show the new values. The receiver should no longer be registered after onStop.

@@ -2,20 +2,27 @@
  * Shows the current Wi-Fi connection's SSID, DHCP gateway, subnet mask and two DNS servers, the
  * access point's BSSID, frequency and channel, the broadcast address, and a host address fetched
  * in the background. The three getters give the base class its toolbar, title and layout.
- * initViews sets every row's label, then loadWiFiInfo fills the values. Each row in the binding
- * pairs a label view with a value view, and a value whose source is null or fails keeps whatever
- * the layout shows.
+ * initViews sets every row's label, records the text the layout gives each value view, then
+ * loadWiFiInfo fills the values. loadWiFiInfo runs again when Wi-Fi connects or disconnects
+ * while the screen is started, and when the screen starts again after being stopped. Each row in
+ * the binding pairs a label view with a value view. Every load first restores the layout text, so
+ * a value whose source is null or fails shows what the layout shows, never a previous network's.
  */
 package com.zennora.manager.mvp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.zennora.manager.R;
 import com.zennora.manager.binding.WiFiDetailBinding;
@@ -30,16 +37,45 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Read-only screen listing the current Wi-Fi connection's addresses, channel and frequency. Every
- * value is read once, during initViews.
+ * Read-only screen listing the current Wi-Fi connection's addresses, channel and frequency. Values
+ * are read during initViews and again whenever the Wi-Fi connection changes or the screen returns
+ * to the foreground.
  */
 public class WiFiDetailActivity extends WiFiBaseActivity<WiFiDetailBinding> {
 
+    // Value views and the text the layout gave them, index for index.
+    private TextView[] valueViews;
+    private CharSequence[] layoutTexts;
+    private Subscription hostSubscription;
+    private boolean reloadOnStart;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky action delivers the last broadcast at once; the screen
+            // already shows that state, so only later changes trigger a reload.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            // Intermediate states such as connecting or obtaining an address would each start a
+            // host lookup; only a finished connection or a disconnect changes what the rows show.
+            NetworkInfo.State state = networkInfo.getState();
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                loadWiFiInfo();
+            }
+        }
+    };
+
     @Override
     protected Toolbar getToolbar() {
         return binding.toolbarLayout.toolbar;
@@ -63,12 +99,55 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initLabels();
+        captureLayoutTexts();
         loadWiFiInfo();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes while stopped were not received, so read everything again before listening.
+        if (reloadOnStart) {
+            loadWiFiInfo();
+        }
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hostSubscription != null) {
+            hostSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void captureLayoutTexts() {
+        valueViews = new TextView[]{binding.ssidText, binding.hostRow.value, binding.gatewayRow.value,
+                binding.channelRow.value, binding.dns1Row.value, binding.dns2Row.value,
+                binding.macRow.value, binding.subnetMaskRow.value, binding.broadcastRow.value,
+                binding.frequencyRow.value};
+        layoutTexts = new CharSequence[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            layoutTexts[i] = valueViews[i].getText();
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(layoutTexts[i]);
+        }
     }
 
     private void initLabels() {
@@ -86,6 +165,11 @@
     }
 
     private void loadWiFiInfo() {
+        // A lookup still running for an earlier load must not overwrite this load's host row.
+        if (hostSubscription != null) {
+            hostSubscription.unsubscribe();
+        }
+        restoreLayoutTexts();
         binding.ssidText.setText(NetworkUtil.getSsid(this));
         WifiManager wifiManager = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         // If getDhcpInfo returns null, the gateway, mask and DNS rows stay unset.
@@ -127,7 +211,7 @@
         }
 
         // Look up the host address off the main thread, then show it on the UI thread
-        Observable.create(new Observable.OnSubscribe<String>() {
+        hostSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                subscriber.onNext(SpeedFormatter.getPublicIp());
